The tools and temario tests open a screen from a list but never check the back stack. The temario test also never goes Back to the grid or opens a second topic. A wrong stack, or a topic screen that keeps the previous title, would pass unnoticed.

The tools test taps two locked tools and checks for the toast and that `ToolsFragment` stays in the container. It then opens "Fuerza de cierre", checks the title and presses Back. At no point does it look at `getBackStackEntryCount()`. The drawer test does pin the count for the material detail and after the history choice, but no other test does. The temario test stops right after tapping "Molde": it checks that a `PlaceholderFragment` is shown and that the title view holds only "Molde".

Two things can go wrong unseen. First, a locked tool could push an empty or hidden transaction. Second, the topic detail could be added without a stack entry, which would make Back close the activity instead of returning to the grid. A placeholder that kept the first topic's text on a second open would also pass, because only one topic is ever opened.

I want to tighten the existing tests rather than add new ones, because the steps are already in place. In the tools loop, each locked tap should leave the count at 0. After "Fuerza de cierre" opens it should be 1, and after Back it should be 0 again. In the temario test I add these checks after the "Molde" title:
- The count is 1 with the placeholder on screen.
- Back pops the entry and brings `TemaryFragment` back, with the count at 0.
- The grid, looked up again by `R.id.recycler_view`, still reports 12 items.
- Tapping "Polímeros" shows a new `PlaceholderFragment` whose title view reads only "Polímeros".

I look up the grid and the title view again after Back, because the old references may point at views that were torn down.

Today, tapping "Tiempo de enfriamiento" is checked only through the toast and the fragment type. With the new checks, the count must also stay at 0. Opening "Molde" then "Polímeros" must give the texts ["Molde"] and then ["Polímeros"], never ["Molde"] twice. No existing assertion is loosened. The only new dependency is `TemaryFragment`, which is already imported.

@@ -101,15 +101,18 @@
             assertEquals("Disponible en la versión completa", ShadowToast.getTextOfLatestToast());
             // A locked tool leaves the list in place.
             assertTrue(shown() instanceof ToolsFragment);
+            assertEquals(0, home.getSupportFragmentManager().getBackStackEntryCount());
         }
 
         Screen.clickRow(home.getWindow().getDecorView(), "Fuerza de cierre");
         assertTrue(shown() instanceof ToolClosingForceFragment);
+        assertEquals(1, home.getSupportFragmentManager().getBackStackEntryCount());
         // The title follows the opened tool and goes back to the list's title on Back.
         assertEquals("Fuerza de cierre", home.getTitle().toString());
         home.onBackPressed();
         Screen.idle();
         assertTrue(shown() instanceof ToolsFragment);
+        assertEquals(0, home.getSupportFragmentManager().getBackStackEntryCount());
         assertEquals("Herramientas", home.getTitle().toString());
     }
 
@@ -164,5 +167,19 @@
         View title = home.findViewById(R.id.title);
         // The topic's title view shows only the tapped title.
         assertEquals(Arrays.asList("Molde"), Screen.texts(title));
+
+        // The topic went on with one back-stack entry; Back returns to the full grid.
+        assertEquals(1, home.getSupportFragmentManager().getBackStackEntryCount());
+        home.onBackPressed();
+        Screen.idle();
+        assertTrue(shown() instanceof TemaryFragment);
+        assertEquals(0, home.getSupportFragmentManager().getBackStackEntryCount());
+        grid = (RecyclerView) home.findViewById(R.id.recycler_view);
+        assertEquals(12, grid.getAdapter().getItemCount());
+
+        // A second topic shows its own title, not the one opened before.
+        Screen.clickRow(home.getWindow().getDecorView(), "Polímeros");
+        assertTrue(shown() instanceof PlaceholderFragment);
+        assertEquals(Arrays.asList("Polímeros"), Screen.texts(home.findViewById(R.id.title)));
     }
 }
